Recent-connection entries are hard to tell apart. The absolute time in the history details and their title gives only the time of day, so an entry from three weeks ago reads as if it could be from this morning. The delete confirmation names an entry by its alias alone: two connections to the same host produce the same prompt, and an entry without an alias gets no name. Entries not made today should show their day as well, and the delete prompt should say which target and which connection time it is about. Entries from today keep the bare time in the details.

Both complaints come down to how a history entry is described to the user. createHistoryArguments formats the creation time with DateUtils.FORMAT_SHOW_TIME as the only flag, and on Android that yields a clock time with no day in it. The string goes under "history_time" and is reused as the middle argument of the title, so the gap appears twice. The relative text next to it softens this, but something like "3 weeks ago" does not lead back to an actual date.

The delete prompt is weaker still. showRecentConnectionDeleteDialog hands usedHost.getAlias() straight to deleteRecentConnectionDialog. The details code already knows that an alias can be empty and falls back to the host in that case, but the dialog has no such fallback. Even with an alias, the prompt cannot separate two visits to one machine: toUsedHosts turns every row into its own UsedHost and merges nothing, so repeated connections are separate items sharing one name. For a destructive question, that is the wrong place to be vague.

Take an entry with alias "web-1", made on Monday 3 March 2025 at 14:05 and opened on 24 March of that year, on an English device with a 24-hour clock. Today "history_time" is "14:05" and the title receives "web-1", "14:05" and the relative text. With the new flags the middle value becomes roughly "Mon, Mar 3, 14:05"; the exact order and punctuation belong to the locale. Opened on 3 March itself, the same entry still gives "14:05".

Now take an entry with an empty alias and host 10.0.0.5, made at the same moment. The dialog factory is given an empty string at present. It will be given "10.0.0.5 (Mon, Mar 3, 14:05)" when the prompt is opened on 24 March, and "10.0.0.5 (14:05)" when it is opened on the day of the connection. The web-1 entry likewise goes from "web-1" to its alias plus the moment, and a second web-1 connection from another day produces a visibly different question.

I could simply add the date flag everywhere, but for today's entries the day is noise, and those are the ones people look at most. DateUtils.isToday draws that line, and it works on calendar days in the device's time zone rather than on a 24-hour window. A connection made at 23:50 and viewed at 00:10 therefore gets its day, which is what I want, because the bare "23:50" would be misleading by then. A timestamp slightly in the future that falls on tomorrow also gets a day, which is harmless. For the year I set neither the show-year nor the no-year flag: the platform then adds it only when it differs from the current one, so old entries stay unambiguous without my own calendar arithmetic.

The alias-or-host choice moves into one small method used by both the details title and the dialog, and the moment text gets one as well. Copying the fallback into the dialog would be shorter, but the two descriptions would be free to drift apart again. For the prompt I put the moment in parentheses after the target instead of introducing a new string resource, since the factory already takes a single name and the moment is localised by DateUtils. How the factory places that name in its message still has to be checked; it is probably inserted into a sentence, where a parenthesised suffix reads fine.

Parsing the creation time inside the dialog path is new there, so I considered whether it can fail where nothing failed before. HistoryDetailsFragment passes the same mHost to createHistoryArguments and to the delete dialog, so its creation time already has to parse for the details to be built. That also confirms that a UsedHost is accepted where a Connection is expected, which lets the shared methods take a Connection.

The bundle keeps its keys "relative_date", "history_time" and "history_item_title", the relative text is computed as before, and the title arguments stay in the order alias, absolute time, relative time. Both dialog buttons keep the same listener. What does change for the fragment is the length of "history_time": the layout probably has room for a short date, but a narrow screen is worth a look, and that is why I ask for abbreviated month and weekday names.

A test should fix the locale, the time zone and the 24-hour setting, then pin down three creation times: now, yesterday and a date in an earlier year. The first should contain no day, the second should contain a weekday and date, and the third should contain the year too. For the dialog, the name passed on should start with the host when the alias is null or empty, start with the alias otherwise, and differ for two connections to one host on different days.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the recent-connections history. They show a delete confirmation for a used
- * host, build a Bundle of display strings for a history entry, wrap database rows as UsedHost
- * objects, and test whether two last-connection rows describe the same target.
+ * Static helpers for the recent-connections history. They describe a history entry by its target
+ * and the moment it was made, both in a delete confirmation and in a Bundle of display strings.
+ * They also wrap database rows as UsedHost objects, and test whether two last-connection rows
+ * describe the same target.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -25,14 +26,21 @@
 import java.util.List;
 
 public class UsedHostHelper {
+    // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so the year appears only when it is not
+    // the current one.
+    private static final int DAY_AND_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     /**
      * The one ConnectionDeleteListener is given to both the OK and the Cancel button, so a single
      * object handles either choice for this usedHost and fragment.
      */
     public static void showRecentConnectionDeleteDialog(Fragment fragment, UsedHost usedHost) {
-        AlertDialogFactory factory = new AlertDialogFactory(new AlertDialog.Builder(fragment.getContext()));
+        Context context = fragment.getContext();
+        AlertDialogFactory factory = new AlertDialogFactory(new AlertDialog.Builder(context));
         ConnectionDeleteListener deleteListener = new ConnectionDeleteListener(usedHost, fragment);
-        factory.deleteRecentConnectionDialog(usedHost.getAlias())
+        factory.deleteRecentConnectionDialog(describeEntry(context, usedHost))
                 .setPositiveButton(R.string.ok, deleteListener)
                 .setNegativeButton(R.string.cancel, deleteListener)
                 .create().show();
@@ -43,20 +51,37 @@
         Date createdAt = DateTimeUtils.parseDateTime(connection.getCreatedAt());
         String relativeDate = DateTimeUtils.getRelativeTime(createdAt.getTime()).toString();
         itemBundle.putString("relative_date", relativeDate);
-        // FORMAT_SHOW_TIME makes the formatted value include the time of day. The same string is
-        // stored under "history_time" and reused in the title below.
-        String date = DateUtils.formatDateTime(context, createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        // The same string is stored under "history_time" and reused in the title below.
+        String date = formatMoment(context, createdAt);
         itemBundle.putString("history_time", date);
-        String alias = connection.getAlias();
-        // TextUtils.isEmpty is true for both null and "", so a connection with no alias is titled
-        // by its host.
-        if (TextUtils.isEmpty(alias)) {
-            alias = connection.getHost();
-        }
+        String alias = getTargetName(connection);
         // The format arguments are passed in the order alias, absolute time, relative time.
         String fullTitle = String.format(context.getString(R.string.history_item_title_related), alias, date, relativeDate);
         itemBundle.putCharSequence("history_item_title", fullTitle);
         return itemBundle;
+    }
+
+    /**
+     * Names one entry by target and moment, so that several connections to the same host can be
+     * told apart.
+     */
+    private static String describeEntry(Context context, Connection connection) {
+        Date createdAt = DateTimeUtils.parseDateTime(connection.getCreatedAt());
+        return getTargetName(connection) + " (" + formatMoment(context, createdAt) + ")";
+    }
+
+    private static String getTargetName(Connection connection) {
+        String alias = connection.getAlias();
+        // TextUtils.isEmpty is true for both null and "", so a connection with no alias is named
+        // by its host.
+        return TextUtils.isEmpty(alias) ? connection.getHost() : alias;
+    }
+
+    private static String formatMoment(Context context, Date moment) {
+        long millis = moment.getTime();
+        // The time of day is enough for today. On any other day it would be ambiguous by itself.
+        int flags = DateUtils.isToday(millis) ? DateUtils.FORMAT_SHOW_TIME : DAY_AND_TIME_FLAGS;
+        return DateUtils.formatDateTime(context, millis, flags);
     }
 
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> lastConnectionDbModels) {
